When a reward claim fails, the player sees a short toast, and nothing stops them from trying again straight away. Every attempt adds its own toast, so a few quick retries leave a queue of identical no-network messages that keeps playing after the last attempt. If a retry then succeeds, the reward dialog opens while an outdated no-network message is still on screen.

Please make the claim feedback follow the latest outcome only. A new claim message should replace the previous one at once, and a successful claim should clear any message left from an earlier attempt. Message texts and durations stay as they are.

Each claim outcome that has something to say builds a fresh Toast and calls show() on it straight away. The Toast object is then dropped, so no later outcome can reach it. Android queues text toasts from one app and shows them one after another, which means that several quick outcomes are played back in sequence instead of the newest one taking over.

Retrying is the natural thing to do here. The header comment says that any error other than code "1", a network error and a parse error all leave claimedState untouched, so the claim control probably stays active after a failure. Take three quick LoadResult.NetworkError results in a row. Under the present lines they put three toasts with R.string.no_network_please_check_again into the queue, and the third one appears only after the first two have run their full LENGTH_SHORT. With the new behaviour the second result cancels the first toast and the third cancels the second, so one message remains and it belongs to the last attempt.

The success case is the more misleading one. Suppose a LoadResult.NetworkError is followed at once by a LoadResult.Success. Today the success branch configures the reward dialog and calls reward.q() without touching any toast, so the player can be told that there is no network while the reward is being presented. I want that branch to cancel the remaining message just before reward.q(), and to show no toast of its own, as now. Likewise, an Error with some other code followed by an Error with code "1" currently plays the no-network text first and the already-claimed text second. Afterwards the already-claimed text replaces the other one immediately.

The reference to the last toast has to outlive a single callback. RewardBodyClickAction constructs RewardBodyClaimCallback(notificationData, context, claimedState), probably once per click, so an instance field would be empty on every retry and would solve nothing. I therefore keep the reference in a private companion object. That also covers claims on two different notifications made shortly after each other, where the newest outcome should win too. Passing a shared toast holder through the constructor would work as well, but it would force the caller to manage something that only concerns this feedback, so the constructor stays as it is.

Holding a Toast statically raises a lifetime question, because a Toast keeps the context it was made with. If I kept passing the callback's own context, the companion could hold on to a finished activity until the next claim. The toast is therefore made with context.applicationContext. The text is still resolved through context.getString, so a language override applied to the screen's context continues to decide the wording.

The three toast calls differ only in the string resource, so they can share one private function that takes the resource id, cancels the previous toast, stores the new one and shows it. Having one path matters for this feature, because a branch that kept calling show() on its own would leave a toast that nobody can cancel. The texts, LENGTH_SHORT and the choice of message per outcome do not change, and for code "1" the message still comes after the database write.

Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still visible. The first outcome in a process finds a null reference and simply shows its message. The reference is a plain variable without locking. That is sufficient as long as outcomes arrive on the main thread, which is probably so, since the callback already shows toasts and a dialog directly.

Tests should pin down three sequences: two network errors leave only the second toast active, another error followed by code "1" leaves the already-claimed text, and a failure followed by a success leaves no toast when the dialog opens. Each sequence should use a separate callback instance per outcome, because a version that remembered the toast per instance would otherwise pass. The header comment also needs a sentence about this, since it describes what each outcome does to the UI.

@@ -3,7 +3,8 @@
  * code is "1", both set the caller's claimedState to true and save the notification as
  * ReadOrClaimed, but only success also opens a NotificationRewardDialog. Any other error, network
  * error or parse error just shows a no-network toast and leaves claimedState and storage
- * untouched.
+ * untouched. Only one toast from these callbacks is shown at a time: each new outcome first
+ * removes the one left by an earlier claim.
  */
 package messagenotice
 
@@ -36,20 +37,14 @@
                         NotificationMsgData.RewardNotificationState.ReadOrClaimed.value
                     // Saving a one-item list writes the updated claimStatus back to the database.
                     DataBaseManager.getInstance().addNotificationDataAll(listOf(notificationData))
-                    Toast.makeText(context,
-                        context.getString(R.string.you_have_already_claimed_this_reward),
-                        Toast.LENGTH_SHORT).show()
+                    showClaimToast(R.string.you_have_already_claimed_this_reward)
                 } else {
-                    Toast.makeText(context,
-                        context.getString(R.string.no_network_please_check_again),
-                        Toast.LENGTH_SHORT).show()
+                    showClaimToast(R.string.no_network_please_check_again)
                 }
             }
 
             is LoadResult.NetworkError, is LoadResult.DataParseError -> {
-                Toast.makeText(context,
-                    context.getString(R.string.no_network_please_check_again),
-                    Toast.LENGTH_SHORT).show()
+                showClaimToast(R.string.no_network_please_check_again)
             }
 
             is LoadResult.Success -> {
@@ -78,6 +73,8 @@
                 popupConfig.k = true
                 val reward: BasePopupView = NotificationRewardDialog(context, reasonCode)
                 reward.a_6 = popupConfig
+                // A failure message from an earlier attempt must not stay up next to the reward.
+                cancelClaimToast()
                 reward.q()
                 // The claimed status is stored only after the dialog has been built, configured
                 // and shown.
@@ -88,4 +85,26 @@
         }
     }
 
+    // Shows the message for this outcome in place of the one from an earlier claim.
+    private fun showClaimToast(messageId: Int) {
+        cancelClaimToast()
+        // The toast outlives this callback in the companion, so it must not hold the screen's
+        // context. The text still comes from that context to keep its language.
+        val toast = Toast.makeText(context.applicationContext,
+            context.getString(messageId),
+            Toast.LENGTH_SHORT)
+        claimToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // Shared by all callbacks, because a retry may arrive through a new instance.
+        var claimToast: Toast? = null
+
+        fun cancelClaimToast() {
+            claimToast?.cancel()
+            claimToast = null
+        }
+    }
+
 }
